When a drop's countdown runs out while its card is on screen, nothing happens. The card stays visible with the text of the last tick until the holder is bound again, although a bind with a past date hides it. The card should disappear when the drop date is reached, and a bind at that exact moment should hide it too. The wall should also be able to ask, optionally, to be told which drop has just run out, so it can react to it. That notice must never arrive during a bind. Code that creates and binds the holder today must keep working unchanged.

The holder only decides whether a drop is over at bind time. `startTimer` subtracts the current time from `data.date`, and a negative result cancels the timer and calls `gone()` on the container. Once a bind has taken the visible branch, nothing checks the date again, because `onFinish` has an empty body. The card therefore keeps its last tick text after the drop date has passed, and whether the user sees an expired drop depends on when the next bind happens.

The timer already knows the right moment, so `onFinish` is the natural place to act. It should do the same thing as the expired branch of `startTimer`, and I want one definition of that. I put the cancel and the `gone()` call in a small `hideExpiredCard` function that both places use. It also sets `countDownTimer` to null, so the field only holds a timer while a countdown is running. Calling `cancel()` on a timer from inside its own `onFinish` is harmless, since nothing is left to schedule.

Hiding the container deals with what the user sees, but the item is still in the adapter's list, and the holder has no business removing it. So the holder needs a way to report the expiry. I considered a new parameter on `bind`, but `WallAdapter` calls `bind` with the drop and a trailing lambda for the click listener. A defaulted parameter in last place would take over that lambda, and one in the middle would break any call that passes the listener by position. A constructor parameter `onDropExpired` with an empty default avoids both problems, and `DropsViewHolder(context, binding)` still compiles as it is.

The callback receives the `DropEntity` and not a position. A holder can probably sit in the recycler pool with its timer still running, and an adapter position would mean nothing then. The drop that was bound is still the right answer. To make it available, `data` has to travel through `runTimer` and `initializeCountDownTimer` into the anonymous timer. The same drop could also be bound to a second holder while the first one still counts, in which case both would report it. I state in the parameter's comment that a drop may be reported more than once, so a receiver should tolerate repeats.

The zero case needs care. Today a difference of exactly zero takes the visible branch and starts a zero-length timer, and `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. With an empty `onFinish` that does no harm, but with a callback it would report the drop in the middle of a bind. A receiver that answers with a notify call would then hit RecyclerView's ban on changing the adapter during layout. Changing the comparison to `<= 0` treats zero as expired, so every timer that starts has a positive duration and finishes later through its handler.

For the same reason, the branch for dates already reached hides the card without calling `onDropExpired`. The notice is only for a countdown that actually ran out.

Take a drop 5000 ms ahead. Under the present code `countDownMillis` is 5000, the container becomes visible, the text ticks down, and after five seconds the card is still there. With the change it starts the same way, but after five seconds the container is gone and `onDropExpired` receives that drop. With a difference of 0, the present code leaves the card visible, whereas the new code hides it and reports nothing. A difference of -1 hides the card in both.

A test should pin down four things: a short countdown ends with the container gone and one callback carrying the bound drop; a past or exactly reached date hides the card without a callback; rebinding to a later drop before the first one ends never reports the first; and a holder that has expired becomes visible and counts again when it is bound to a future date.

@@ -1,8 +1,9 @@
 /*
  * Binds a drop card with its name, image and click listener, and shows a live countdown to the
- * drop's date. Each bind compares the drop date with the current UTC time. A past date cancels any
- * running timer and hides the card. Otherwise any earlier timer is cancelled and a new one-second
- * CountDownTimer rewrites the countdown text on each tick. The single countDownTimer field is
+ * drop's date. Each bind compares the drop date with the current UTC time. A date already reached
+ * cancels any running timer and hides the card. Otherwise any earlier timer is cancelled and a new
+ * one-second CountDownTimer rewrites the countdown text on each tick. When that timer runs out, the
+ * card is hidden as well and onDropExpired receives the drop. The single countDownTimer field is
  * reused across binds, so a recycled holder does not keep two timers running.
  */
 package com.evdedex.agoraimages.presentation.wall.adapter.viewholder
@@ -24,11 +25,17 @@
 
 class DropsViewHolder(
     val context: Context,
-    val binding: ViewHolderDropItemBinding
+    val binding: ViewHolderDropItemBinding,
+    /**
+     * Called on the main thread when the countdown of a bound drop runs out. It is never called
+     * during a bind, so a drop that is already over when it is bound is hidden without a call. The
+     * same drop may be reported more than once if several holders were bound to it.
+     */
+    private val onDropExpired: (DropEntity) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the timer from the latest bind. It stays null until a bind with a future date.
+     * Holds the running timer from the latest bind. It is null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -46,30 +53,35 @@
         val currentTime = Calendar
             .getInstance(TimeZone.getTimeZone("UTC"))
             .timeInMillis
-        // The date is treated as epoch milliseconds. A result of exactly zero takes the visible
-        // branch and starts a zero-length timer.
+        // The date is treated as epoch milliseconds. A result of exactly zero counts as expired,
+        // because a zero-length timer would finish, and report the drop, during this bind.
         val countDownMillis = data.date - currentTime
 
-        if (countDownMillis < 0) {
-            countDownTimer?.cancel()
-            binding.container.gone()
+        if (countDownMillis <= 0) {
+            hideExpiredCard()
             return
         } else binding.container.visible()
 
         if (countDownTimer == null) {
-            runTimer(countDownMillis)
+            runTimer(data, countDownMillis)
         } else {
             countDownTimer!!.cancel()
-            runTimer(countDownMillis)
+            runTimer(data, countDownMillis)
         }
     }
 
-    private fun runTimer(countDownMillis: Long) {
-        initializeCountDownTimer(countDownMillis)
+    private fun hideExpiredCard() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.container.gone()
+    }
+
+    private fun runTimer(data: DropEntity, countDownMillis: Long) {
+        initializeCountDownTimer(data, countDownMillis)
         countDownTimer!!.start()
     }
 
-    private fun initializeCountDownTimer(countDownMillis: Long) {
+    private fun initializeCountDownTimer(data: DropEntity, countDownMillis: Long) {
         countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val dayMillis: Long = 24 * 3600 * 1000
@@ -98,9 +110,12 @@
                 binding.countdownTv.text = text
             }
 
-            // Nothing happens when the timer finishes, so the text keeps its last tick value until
-            // the next bind.
-            override fun onFinish() { }
+            // The text would keep its last tick value, so the card is hidden right away instead of
+            // waiting for the next bind.
+            override fun onFinish() {
+                hideExpiredCard()
+                onDropExpired(data)
+            }
         }
     }
 }
